The resolution dialog can only be drawn from a live view model and the navigator taken from the composition locals. The list of presets, the selection marks, the custom item and the confirm and dismiss buttons are all built inside it around those two objects. That makes it impossible to preview or test the dialog from a fixed state. The dialog should also be drawable from a plain state value plus its callbacks. The screen opened from navigation must behave exactly as it does now: same items, same marks, same actions on click.

Today ChooseResolutionDialog does everything in one composable. It reads the navigator from Locals.localNavigator and collects chooseResolutionViewModel.state into dialogState. It remembers a PopBackStackAction for dismissal. It then builds two slot classes, ConfirmButton and DialogContent, and hands them to AdsDialog.AppDialog. Inside those slots it reaches back into the enclosing scope. ConfirmButton builds and caches an ApplyResolutionAction from the view model and navigator. DialogContent reads stateHolder.getValue() for the list and the selection, caches one SelectResolutionAction per preset keyed on the view model, and caches a ShowResolutionPickerAction keyed on the navigator.

The cause of the problem is that the drawing code and the wiring code are fused. Nothing below the view model can be reused, so every way of showing the dialog needs a ChooseResolutionViewModel and an AppNavigator. A preview or a UI test that just wants "these three presets, the second one selected" has no entry point.

The cure is a second composable, ChooseResolutionDialogContent, that takes a ChooseResolutionDialogState and the callbacks and draws the dialog from them alone: dismiss, confirm, custom pick, and preset selection. ChooseResolutionDialog keeps its signature and its $dirty handling, since ChooseResolutionScreen calls it with the view model and flags 0. It shrinks to wiring. It remembers the dismiss action exactly as today. It remembers an ApplyResolutionAction keyed on the view model and navigator, a ShowResolutionPickerAction keyed on the navigator, and a selection handler keyed on the view model. It then calls the content function with the current state value.

Preset selection needs a callback that receives the picked Resolution. The file only uses zero-, two- and three-argument function types, so I would rather not reach for a one-argument type it never touches. I define a small nested interface, ResolutionSelectionHandler, with one method. The view-model wiring supplies an anonymous handler that builds a SelectResolutionAction for the given resolution and invokes it. That replaces the selection in the state exactly as the cached per-item action did. A preview can pass any handler it likes.

Inside the content, each preset item still needs its own zero-argument click handler for ResolutionRadioItem.show. I add a private nested SelectOptionAction that holds the handler and one resolution, and forwards on invoke. It is cached per item the same way the old action was, with the same group key -165726577. It is rebuilt when the handler or that item's resolution changes, or when the slot holds the empty marker. The custom item and the confirm button simply use the callbacks they are given, since the caller now owns their caching.

An alternative the code suggests is to pass the confirm and custom slots in as ready-made composable lambdas. That would leave the list-building logic, the part most worth previewing, still tied to the view model, so I keep the split at the level of data and callbacks.

Skipping in the content function has to cover all five inputs, not just one. If only the state were checked, a new navigator would produce new confirm and custom actions. The content would then skip and keep stale ones. I use the usual three bits per parameter. For each parameter whose bits in flags are clear, k() adds the "changed" value 4, 32, 256, 2048 or 16384, or the "same" value 2, 16, 128, 1024 or 8192. The body is skipped only when ($dirty & 9363) equals 9362 and s() is true. The mask 9363 is bit 0 plus the low bit of every parameter's pair, and 9362 is all five "same" values.

Take flags 0 with nothing changed. $dirty becomes 2+16+128+1024+8192 = 9362, and the body skips if s() allows. If only onDismissRequest is new, $dirty is 9378, and 9378 & 9363 is 9346, so the body runs. On restart the flags arrive with bit 0 set by y_2.u(flags | 1). That makes the masked value odd, so the body always runs, matching how the old restart forced ChooseResolutionDialog to recompose.

Both functions need their own restart group. ChooseResolutionDialog keeps its RestartDialog lambda, which calls it again with the view model and y_2.u(flags | 1). The content function registers a RestartContent lambda that calls it again with the same state and callbacks and the flags with bit 0 OR'd in. The parameters captured by the local classes are declared final, and flags is never reassigned, so capture works.

One behavioural detail shifts. The state value is now read in ChooseResolutionDialog rather than inside the DialogContent slot. A state change therefore recomposes the wiring function too, which re-runs its remember checks. Those checks return the cached objects, so the content receives the same callbacks and only the state parameter reports a change.

For the user nothing visible changes. The items are the same, built from state.resolutions with c as the label and d as the Resolution. A preset is still marked by l_2.a against selectedResolution, and the custom item still uses the instanceof Resolution.CustomResolution test with label 2131886308. Confirm still runs ApplyResolutionAction, dismissal still only pops the back stack, and the custom item still runs ShowResolutionPickerAction.

Several comments describe the old structure and have to follow. These are the file header, the ConfirmButton note about capturing the view model and navigator, and the notes on the cached ApplyResolutionAction and the custom handler. The same goes for the walk over "the current state's resolutions" through stateHolder and the AppDialog note about the "cached dismiss action". I reword each so it describes callbacks received as parameters.

A test should render ChooseResolutionDialogContent with a fixed state of, say, three presets, the second selected. It should check that exactly that item and not the custom item is marked. With a CustomResolution selected, only the custom item should be marked. Clicking a preset should call the handler once with that item's Resolution, and clicking confirm, dismiss and the custom item should each invoke only its own callback. A test through ChooseResolutionDialog should pin that selecting a preset still updates the view model's selection.

@@ -1,11 +1,14 @@
 /*
  * Compose UI for choosing a resolution in a dialog. ChooseResolutionScreen gets a
  * ChooseResolutionViewModel from the current ViewModelStoreOwner and passes it to
- * ChooseResolutionDialog. That function reads the view model's state and builds an AppDialog with
- * a pop-back-stack dismiss handler and a confirm button that runs ApplyResolutionAction. The
- * dialog's body has one radio item per preset plus a trailing custom item. Picking a preset runs
- * SelectResolutionAction, which replaces the selection in the state. Both functions register a
- * restart lambda that calls them again with bit 1 OR'd into their flags.
+ * ChooseResolutionDialog. That function reads the view model's state and builds a pop-back-stack
+ * dismiss handler, an ApplyResolutionAction confirm handler, a picker handler for the custom item
+ * and a selection handler that runs SelectResolutionAction, which replaces the selection in the
+ * state. It passes them with the state to ChooseResolutionDialogContent, which depends only on
+ * that state and those callbacks, so it can also be shown from a fixed state in previews and
+ * tests. The content builds an AppDialog whose body has one radio item per preset plus a trailing
+ * custom item. All three functions register a restart lambda that calls them again with bit 1
+ * OR'd into their flags.
  */
 package chooseresolution;
 
@@ -139,8 +142,102 @@
             gc.c_2 onDismissRequest = (gc.c_2) rememberedValue;
             composer2.T(false);
 
-            // Confirm-button slot that captures the enclosing view model and navigator; it is
-            // recreated on each run of the dialog body.
+            composer2.e(2059512766);
+            boolean confirmChanged = composer2.k(chooseResolutionViewModel) | composer2.k(appNavigator);
+            Object confirmValue = composer2.f();
+            // ApplyResolutionAction is rebuilt only when the view model or navigator changes, or
+            // the slot holds the empty marker, so clicks otherwise reach the same cached instance.
+            if (confirmChanged || confirmValue == i_2.a_2.a) {
+                confirmValue = new ApplyResolutionAction(chooseResolutionViewModel, appNavigator);
+                composer2.A(confirmValue);
+            }
+            Yb.a_2 onConfirm = (Yb.a_2) confirmValue;
+            composer2.T(false);
+
+            composer2.e(-695142863);
+            boolean customChanged = composer2.k(appNavigator);
+            Object customValue = composer2.f();
+            // The custom item's ShowResolutionPickerAction is rebuilt only when the navigator
+            // changes or the slot holds the empty marker.
+            if (customChanged || customValue == i_2.a_2.a) {
+                customValue = new ShowResolutionPickerAction(appNavigator);
+                composer2.A(customValue);
+            }
+            Yb.a_2 onCustomSelect = (Yb.a_2) customValue;
+            composer2.T(false);
+
+            composer2.e(-165726577);
+            boolean selectChanged = composer2.k(chooseResolutionViewModel);
+            Object selectValue = composer2.f();
+            // Picking a preset runs SelectResolutionAction on the view model. The handler is
+            // rebuilt only when the view model changes or the slot holds the empty marker.
+            if (selectChanged || selectValue == i_2.a_2.a) {
+                final ChooseResolutionViewModel viewModel = chooseResolutionViewModel;
+                selectValue = new ResolutionSelectionHandler() {
+                    @Override
+                    public void onResolutionSelected(Resolution resolution) {
+                        ((Yb.a_2) new SelectResolutionAction(viewModel, resolution)).invoke();
+                    }
+                };
+                composer2.A(selectValue);
+            }
+            ResolutionSelectionHandler onSelect = (ResolutionSelectionHandler) selectValue;
+            composer2.T(false);
+
+            a1_2<ChooseResolutionDialogState> stateHolder = (a1_2) dialogState;
+            ChooseResolutionDialogContent(stateHolder.getValue(), (Yb.a_2) onDismissRequest, onConfirm, onCustomSelect, onSelect, composer2, 0);
+        } else {
+            composer2.u();
+        }
+        s0_2 endRestartGroup = composer2.X();
+        if (endRestartGroup != null) {
+            final class RestartDialog extends Zb.m_2 implements p_2 {
+                public RestartDialog() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    i_2 composer3 = (i_2) obj;
+                    ((Number) obj2).intValue();
+                    // Re-entry passes the captured flags with bit 1 set through y_2.u; the second
+                    // argument is read and discarded.
+                    int updatedFlags = y_2.u(flags | 1);
+                    ChooseResolutionKt.ChooseResolutionDialog(chooseResolutionViewModel, composer3, updatedFlags);
+                    return E_2.a;
+                }
+            }
+            endRestartGroup.d = new RestartDialog();
+        }
+    }
+
+    // Draws the resolution dialog from a plain state value and callbacks only, so it needs no
+    // view model or navigator and can be shown from a fixed state.
+    public static final void ChooseResolutionDialogContent(final ChooseResolutionDialogState state, final Yb.a_2 onDismissRequest, final Yb.a_2 onConfirm, final Yb.a_2 onCustomSelect, final ResolutionSelectionHandler onSelect, i_2 composer, final int flags) {
+        j_2 composer2 = composer.o(-1394218811);
+        // Each parameter owns three bits of flags. When its bits are clear, k() adds the
+        // "changed" value (4, 32, 256, 2048, 16384) or the "same" value (2, 16, 128, 1024, 8192).
+        // The body skips only when every parameter is the same, bit 0 is clear and s() is true.
+        int $dirty = flags;
+        if ((flags & 6) == 0) {
+            $dirty |= composer2.k(state) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            $dirty |= composer2.k(onDismissRequest) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            $dirty |= composer2.k(onConfirm) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            $dirty |= composer2.k(onCustomSelect) ? 2048 : 1024;
+        }
+        if ((flags & 24576) == 0) {
+            $dirty |= composer2.k(onSelect) ? 16384 : 8192;
+        }
+        if (($dirty & 9363) != 9362 || !composer2.s()) {
+
+            // Confirm-button slot that captures the onConfirm callback; it is recreated on each
+            // run of the dialog body.
             final class ConfirmButton extends Zb.m_2 implements p_2 {
                 public ConfirmButton() {
                     super(2);
@@ -151,25 +248,10 @@
                     i_2 composer3 = (i_2) obj;
                     int it = ((Number) obj2).intValue();
                     if ((it & 3) != 2 || !composer3.s()) {
-                        composer3.e(2059512766);
-                        ChooseResolutionViewModel viewModel = chooseResolutionViewModel;
-                        boolean changed = composer3.k(viewModel);
-                        AppNavigator navigator = appNavigator;
-                        boolean changed2 = changed | composer3.k(navigator);
-                        Object rememberedValue = composer3.f();
-                        // ApplyResolutionAction is rebuilt only when the view model or navigator
-                        // changes, or the slot holds the empty marker, so clicks otherwise reach
-                        // the same cached instance.
-                        if (changed2 || rememberedValue == i_2.a_2.a) {
-                            rememberedValue = new ApplyResolutionAction(viewModel, navigator);
-                            composer3.A(rememberedValue);
-                        }
-                        Yb.a_2 onClick = (Yb.a_2) rememberedValue;
-                        composer3.E();
                         x0_2 contentPadding = K_2.a;
                         // The button shows the shared DialogComposables.textButtonContent, and its
-                        // click handler is the cached ApplyResolutionAction.
-                        O_2.b(onClick, null, false, null, K_2.b(((X_2) composer3.q(Y_2.a_6)).f, composer3), null, null, null, null, DialogComposables.textButtonContent, composer3, 805306368, 494);
+                        // click handler is the onConfirm callback passed to the content.
+                        O_2.b(onConfirm, null, false, null, K_2.b(((X_2) composer3.q(Y_2.a_6)).f, composer3), null, null, null, null, DialogComposables.textButtonContent, composer3, 805306368, 494);
                     } else {
                         composer3.u();
                     }
@@ -228,10 +310,9 @@
                         M_2 columnScopeInstance = M_2.a;
 
                         composer3.e(-695167385);
-                        a1_2<ChooseResolutionDialogState> stateHolder = (a1_2) dialogState;
-                        // Walks the current state's resolutions. Each entry's c field is cast to
+                        // Walks the given state's resolutions. Each entry's c field is cast to
                         // the label String and its d field to the Resolution.
-                        Iterator iterator = ((Iterable) stateHolder.getValue().resolutions).iterator();
+                        Iterator iterator = ((Iterable) state.resolutions).iterator();
                         i_2$a_2$a empty;
                         // One radio item per preset resolution
                         while (true) {
@@ -245,18 +326,18 @@
                             Resolution resolution = (Resolution) option.d;
                             // A preset is marked when l_2.a(resolution, selectedResolution) holds;
                             // the custom item below uses an instanceof test instead.
-                            boolean areEqual = l_2.a(resolution, stateHolder.getValue().selectedResolution);
+                            boolean areEqual = l_2.a(resolution, state.selectedResolution);
                             Modifier itemModifier = columnScopeInstance.a(androidx.compose.foundation.layout.f_2.h(companion, 0.0F, 6, 1), 1.0F, true);
 
                             composer3.e(-165726577);
-                            ChooseResolutionViewModel viewModel = chooseResolutionViewModel;
-                            boolean changed3 = composer3.k(viewModel) | composer3.k(resolution);
+                            ResolutionSelectionHandler handler = onSelect;
+                            boolean changed3 = composer3.k(handler) | composer3.k(resolution);
                             Object value = composer3.f();
-                            // Each item's select handler is cached and rebuilt when the view model
-                            // or that item's resolution changes, or when the slot holds the empty
-                            // marker.
+                            // Each item's select action is cached and rebuilt when the selection
+                            // handler or that item's resolution changes, or when the slot holds the
+                            // empty marker.
                             if (changed3 || value == empty) {
-                                value = new SelectResolutionAction(viewModel, resolution);
+                                value = new SelectOptionAction(handler, resolution);
                                 composer3.A(value);
                             }
                             Yb.a_2 onSelect = (Yb.a_2) value;
@@ -266,22 +347,10 @@
                         composer3.E();
 
                         // Trailing item for a custom resolution
-                        boolean z = stateHolder.getValue().selectedResolution instanceof Resolution.CustomResolution;
+                        boolean z = state.selectedResolution instanceof Resolution.CustomResolution;
                         String customLabel = y_2.r(2131886308, composer3);
                         Modifier customModifier = columnScopeInstance.a(androidx.compose.foundation.layout.f_2.h(companion, 0.0F, 6, 1), 1.0F, true);
-                        composer3.e(-695142863);
-                        AppNavigator navigator = appNavigator;
-                        boolean changed4 = composer3.k(navigator);
-                        Object value2 = composer3.f();
-                        // Its click handler, a ShowResolutionPickerAction on the navigator, is
-                        // rebuilt only when the navigator changes or the slot holds the empty
-                        // marker.
-                        if (changed4 || value2 == empty) {
-                            value2 = new ShowResolutionPickerAction(navigator);
-                            composer3.A(value2);
-                        }
-                        Yb.a_2 onCustomSelect = (Yb.a_2) value2;
-                        composer3.E();
+                        // Its click handler is the onCustomSelect callback passed to the content.
                         ResolutionRadioItem.show(customModifier, z, customLabel, null, onCustomSelect, composer3, 0);
                         N3_2.b(composer3);
                     } else {
@@ -291,17 +360,17 @@
                 }
             }
 
-            // AppDialog gets the cached dismiss action and both slots wrapped by a0.c_2.b under
-            // fixed keys. It also gets the string from resource 2131886246 and the modifier from
+            // AppDialog gets the dismiss callback and both slots wrapped by a0.c_2.b under fixed
+            // keys. It also gets the string from resource 2131886246 and the modifier from
             // f_2.b(12, 0.0F, 13).
-            AdsDialog.AppDialog(null, (Yb.a_2) onDismissRequest, a0.c_2.b(composer2, 1470630378, new ConfirmButton()), a0.c_2.b(composer2, 241332859, new DialogContent()), null, y_2.r(2131886246, composer2), 0L, androidx.compose.foundation.layout.f_2.b(12, 0.0F, 13), composer2, 12586368, 81);
+            AdsDialog.AppDialog(null, onDismissRequest, a0.c_2.b(composer2, 1470630378, new ConfirmButton()), a0.c_2.b(composer2, 241332859, new DialogContent()), null, y_2.r(2131886246, composer2), 0L, androidx.compose.foundation.layout.f_2.b(12, 0.0F, 13), composer2, 12586368, 81);
         } else {
             composer2.u();
         }
         s0_2 endRestartGroup = composer2.X();
         if (endRestartGroup != null) {
-            final class RestartDialog extends Zb.m_2 implements p_2 {
-                public RestartDialog() {
+            final class RestartContent extends Zb.m_2 implements p_2 {
+                public RestartContent() {
                     super(2);
                 }
 
@@ -309,14 +378,36 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i_2 composer3 = (i_2) obj;
                     ((Number) obj2).intValue();
-                    // Re-entry passes the captured flags with bit 1 set through y_2.u; the second
-                    // argument is read and discarded.
+                    // Re-entry passes the same state and callbacks and the captured flags with
+                    // bit 1 set through y_2.u; the second argument is read and discarded.
                     int updatedFlags = y_2.u(flags | 1);
-                    ChooseResolutionKt.ChooseResolutionDialog(chooseResolutionViewModel, composer3, updatedFlags);
+                    ChooseResolutionKt.ChooseResolutionDialogContent(state, onDismissRequest, onConfirm, onCustomSelect, onSelect, composer3, updatedFlags);
                     return E_2.a;
                 }
             }
-            endRestartGroup.d = new RestartDialog();
+            endRestartGroup.d = new RestartContent();
+        }
+    }
+
+    // Receives the resolution of a picked preset. ChooseResolutionDialog supplies one that runs
+    // SelectResolutionAction on its view model; previews and tests can supply their own.
+    public interface ResolutionSelectionHandler {
+        void onResolutionSelected(Resolution resolution);
+    }
+
+    // Click handler for one preset item; invoking it passes that item's resolution to the handler.
+    private static final class SelectOptionAction implements Yb.a_2 {
+        private final ResolutionSelectionHandler handler;
+        private final Resolution resolution;
+
+        SelectOptionAction(ResolutionSelectionHandler handler, Resolution resolution) {
+            this.handler = handler;
+            this.resolution = resolution;
+        }
+
+        public final Object invoke() {
+            this.handler.onResolutionSelected(this.resolution);
+            return E_2.a;
         }
     }
 }
